The solver leaves every node where a tight edge happened to hold it while the potentials were being shifted. A node with one incoming edge and several outgoing ones can end up right beside its single source, leaving all its outgoing edges longer than they need to be. We would like to be able to ask the solver to move such nodes towards the side where they have more edges, without breaking any edge length. It has to be opt-in, so existing callers get the same potentials as today, and it must respect the time limit passed to solve.

The last thing solve does to an individual node is the backwards replay, where a node from the order list gets the sum pot added to its potential. From there the code goes straight to a loop over the whole potential array. Nothing between the two looks at a node's own edges again, so whatever position the shifting produced for that node is final.

That position respects the edge lengths, but it is partly accidental. A node may have room to move between its sources and its targets, and which end of that room it occupies depends on the input potentials and on which tight edge reached it first. If the node has more edges on one side than on the other, one end gives a smaller total edge length than the other, and the solver has no notion of preferring it.

A small example shows it. Take edges a→p, p→q, q→c, q→d, a→b, b→c and b→d, all of length 1, with potentials a=0, p=1, b=1, q=2, c=3, d=3. Every edge except b→c and b→d is tight, so no shift is needed and b stays at 1. Its three edges then span 1, 2 and 2, and all seven edges together span 9.

With the option on, b has one incoming and two outgoing edges, and the smaller slack on the outgoing side is 3-1-1=1. It moves up by 1 to potential 2, its edges span 2, 1 and 1, and the overall sum drops to 8. Nobody else moves: a and q already have an outgoing edge with slack 0, c and d have an incoming edge with slack 0, and p has as many edges in as out. The potentials still run from 0 to 3, so the span stays at 4.

The rule for one node is therefore simple. I count outgoing minus incoming edges; if the result is positive the node goes up by its smallest outgoing slack, if negative it goes down by its smallest incoming slack, and if zero it stays, because moving it gains nothing. Taking the minimum means that no edge on the side being approached falls below its length, while edges on the other side only get longer.

One sweep is not enough, since moving a node can open room for its neighbours. I repeat sweeps until one moves nothing. This terminates: each move by s lowers the total edge span by s times the surplus of edges, which is at least 1, and no move pushes an edge below its length, so the total cannot fall forever.

I considered biasing the shifting itself, for example by choosing the direction according to edge counts. That shifting applies one amount to a whole group of nodes, and its amount has to be the minimal slack to stay valid, so a preference for individual nodes does not fit there. It would also put the results of callers who never asked for this at risk. A separate pass on finished potentials is easier to reason about and trivially absent when the option is off.

The pass has to sit exactly after the replay. Before it, finished nodes still lack their pot, so slacks computed from the array would be wrong. It also has to precede the loop over the whole array that follows, so that the rest of solve works on the moved values. If edge lengths are negative a node could conceivably move past the previous extremes, and this placement covers that case as well.

To walk the nodes I use what is already kept: the order list contains the finished ones, mixed with Integer shifts that I skip, and the heap contains the tree nodes not yet finished. Together they are the whole tree, each node once. I copy them into one list because the sweeps go over them repeatedly.

The time limit needs some care. Today the main loop computes the elapsed time, turns it into -1, 0 or 1, and continues only for -1 and when q.ą() is false. That is the same as elapsed time strictly below millis together with !q.ą(), so I move the condition into a helper that both the main loop and the sweeps call. With millis of 10, an elapsed time of 7 goes on and 10 stops, before and after.

If the main loop breaks, no sweep should start at all. The loop condition tests the queue just before the break can happen, so after a break the queue still holds something, while a loop that ends by itself leaves it empty. Testing queue.ć() next to the option separates the two cases. With millis of 0 the loop breaks on its first round and the pass is skipped, as it should be. The limit is checked between sweeps, not between nodes, which leaves the potentials valid whenever it stops.

Self-loops need one explicit decision. Such an edge has a constant slack of minus its length, so with a positive length it would block its node for good, although moving the node cannot change it. I leave self-loops out of both the count and the slack. An edge that the input already violates gives a negative minimum on its side; there the shift is clamped to 0, so the pass does not try to repair it.

The switch is a setter with a field that is false by default, not another parameter on solve. The caller in F creates a new PotentialSolver and calls solve with four arguments directly on it, so it never turns the option on and keeps its results. I also want the Javadoc to say plainly that nodes move one at a time: two nodes joined by a tight edge that would only gain by moving together stay put, so this is an improvement and not a guaranteed minimum.

Tests should pin the example above both ways: b at 1 with the option off and at 2 with it on, with all other values and the returned 4 equal. A mirrored case belongs beside it, with a node at 2 that has two sources at 0 and one target at 3 and must drop to 1. I would add a self-loop of length 1 on b that changes nothing, a run with millis of 0 that matches the option being off, and a check on a larger graph that every edge keeps its length.

@@ -26,6 +26,10 @@
    */
   private List order;
   private int orderedCount;
+  /**
+   * Whether solve moves single nodes towards the side with more edges once the tree is complete.
+   */
+  private boolean shortenEdges = false;
   
   public PotentialSolver()
   {
@@ -33,7 +37,9 @@
   
   /**
    * Adjusts the given potentials, stopping early once <code>millis</code>
-   * have passed, and returns the span of the resulting potentials.
+   * have passed, and returns the span of the resulting potentials. The time
+   * spent on shortening edges, if that is switched on, counts towards
+   * <code>millis</code> as well.
    */
   public int solve(y.A.E G, int[] potential, int[] lengths, long millis)
   {
@@ -61,11 +67,9 @@
     
     while(!(queue.ć()) && c == false)
     {
-      long time = System.currentTimeMillis() - startTime;
       // The loop ends once the elapsed time reaches millis or q.ą() returns true; the potentials
       // reached so far are still normalized below.
-      int diff = time < millis ? -1 : time == millis ? 0 : 1;
-      if(diff < 0 && !q.ą())
+      if(mayContinue(q, startTime, millis))
       {
         propagateTight();
         // The heap holds tree nodes that still have neighbors outside and orderedCount counts the
@@ -100,6 +104,13 @@
         continue;
       }
       this.potential[((y.A.V) n).index()] += pot;
+    }
+    
+    // The potentials of the tree nodes are final only now. A loop that was stopped early leaves
+    // nodes in the queue, and then there is no time for this pass either.
+    if(shortenEdges && queue.ć())
+    {
+      pullNodes(q, startTime, millis);
     }
     
     for(int i = this.potential.length - 1; i >= 0 && c == false; i--)
@@ -134,6 +145,17 @@
   public int solve(y.A.E G, int[] potential, int[] lengths)
   {
     return solve(G, potential, lengths, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Sets whether <code>solve</code> finally moves nodes towards the side
+   * where they have more edges, as far as the edge lengths allow. Nodes are
+   * moved one at a time, so the total edge length gets smaller but not
+   * necessarily minimal. Off by default.
+   */
+  public void setShortenEdges(boolean shortenEdges)
+  {
+    this.shortenEdges = shortenEdges;
   }
   
   /**
@@ -328,6 +350,96 @@
       }
     }
   }
+  
+  /**
+   * Returns whether less than <code>millis</code> have passed since
+   * <code>startTime</code> and <code>q</code> does not ask to stop.
+   */
+  private boolean mayContinue(Q q, long startTime, long millis)
+  {
+    return System.currentTimeMillis() - startTime < millis && !q.ą();
+  }
+  
+  /**
+   * Moves single tree nodes towards the side with more edges until no node
+   * can be moved any more or the time is up.
+   */
+  private void pullNodes(Q q, long startTime, long millis)
+  {
+    boolean c = Q.ć;
+    
+    // The finished nodes are in order, between the shifts; the other tree nodes are in the heap.
+    List tree = new ArrayList(nodes.length);
+    for(int i = 0; i < order.size() && c == false; i++)
+    {
+      Object n = order.get(i);
+      if(!(n instanceof Integer))
+      {
+        tree.add(n);
+      }
+    }
+    for(y.A.P entry = heap.getFirst(); entry != null && c == false; entry = entry.getNext())
+    {
+      tree.add(entry.getInfo());
+    }
+    
+    // Every move lowers the total edge length by at least 1, so the sweeps come to an end.
+    boolean moved = true;
+    while(moved && c == false && mayContinue(q, startTime, millis))
+    {
+      moved = false;
+      for(int i = tree.size() - 1; i >= 0 && c == false; i--)
+      {
+        y.A.V v = (y.A.V) tree.get(i);
+        int shift = shorteningShift(v);
+        if(shift != 0)
+        {
+          potential[v.index()] += shift;
+          moved = true;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the shift that makes the nearest edge on the side of
+   * <code>v</code> with more edges tight, or 0 if <code>v</code> has to stay.
+   */
+  private int shorteningShift(y.A.V v)
+  {
+    boolean c = Q.ć;
+    int surplus = 0;
+    int inSlack = Integer.MAX_VALUE;
+    int outSlack = Integer.MAX_VALUE;
+    
+    // Self-loops do not change when v moves, so they neither count nor limit the shift.
+    for(y.A.J e = v.firstInEdge(); e != null && c == false; e = e.nextInEdge())
+    {
+      y.A.V neighbor = e.source();
+      if(neighbor != v)
+      {
+        surplus--;
+        inSlack = Math.min(inSlack, potential[v.index()] - potential[neighbor.index()]
+            - lengths[e.index()]);
+      }
+    }
+    for(y.A.J e = v.firstOutEdge(); e != null && c == false; e = e.nextOutEdge())
+    {
+      y.A.V neighbor = e.target();
+      if(neighbor != v)
+      {
+        surplus++;
+        outSlack = Math.min(outSlack, potential[neighbor.index()] - potential[v.index()]
+            - lengths[e.index()]);
+      }
+    }
+    
+    if(surplus > 0)
+    {
+      return Math.max(0, outSlack);
+    }
+    return surplus < 0 ? -Math.max(0, inSlack) : 0;
+  }
 }
 
 /* end of file */
